In the landscape quote table, if the user folds the chart panel it opens again by itself every time the page resumes. Each reopening also writes an "expand" log event the user never triggered. A manual fold should stay folded until the user opens the panel again or the list is reset to a new first stock.

On resume, refreshSelectedStock(false) looks up the stored selected stock. If the stock is found, the method checks whether indicatrixLayout is anything other than VISIBLE and, if so, calls drawerButton.performClick(). The click listener opens a GONE panel and logs "zx.hp.zk". That check cannot tell a panel the user folded apart from a panel that was never opened. So every trip to the background and back undoes the user's choice and logs an expand the user did not make.

I'll record the user's fold in a boolean field, panelFoldedByUser. The natural place to set it is the drawer button's click listener, which every fold passes through. It becomes true when the toggle folds the panel and false when it opens it. The automatic open in refreshSelectedStock then also requires isReset or the flag being false. Reloads through reloadAfterChange pass true, so they still reopen the panel on the new first stock, and that click clears the flag. The listener cannot tell a real tap from performClick. So in the branch where no stock is found, the simulated fold would wrongly set the flag. I reset it to false right after that fold, which lets the panel open again once a stock reappears. Keeping the flag static in SelfStockConfig, like the selected code, would also outlive the fragment. I'd rather not change that shared config class for a per-screen UI choice.

A row click opens the panel directly without the listener and leaves the flag alone. That is harmless, because the flag is only read while the panel is not visible, and the panel can only become not visible again through the listener or the no-stock branch, both of which set the flag. The starting value is false, so the first resume still opens the panel as it does today.

Example: the panel is open, the user taps the arrow (VISIBLE becomes GONE, flag becomes true), leaves and returns. Today onResume reopens the panel and logs "zx.hp.zk". With the flag, the panel stays folded with the button visible and the chart bound. After reloadAfterChange with isReset true, the panel opens as before. A test should pin down that a manual fold survives a pause and resume, and that a fold caused by an emptied table does not block the next automatic open.

@@ -76,6 +76,9 @@
     // 展开指标框的大箭头
     private ImageView drawerButton;
 
+    // 用户手动收起指标框后为true，恢复页面时不再自动展开
+    private boolean panelFoldedByUser = false;
+
     // 指标框
     private StockChartGroupFragment chartGroupFragment;
 
@@ -185,6 +188,9 @@
             if (indicatrixLayout.getVisibility() == View.VISIBLE) {
                 drawerButton.performClick();    //处于展开状态模拟点击事件收缩指标框
             }
+            // This fold is automatic, not the user's choice, so the panel may open again once a
+            // stock is available.
+            panelFoldedByUser = false;
             drawerButton.setVisibility(View.GONE);
             tableController.highlightStock(null);
         } else {
@@ -199,8 +205,10 @@
                 drawerButton.setVisibility(View.VISIBLE);
             }
             // The click toggles the panel, so it is only simulated when the panel is not already
-            // visible; clicking an open panel would close it.
-            if (indicatrixLayout.getVisibility() != View.VISIBLE) {
+            // visible; clicking an open panel would close it. A panel the user folded by hand
+            // stays folded unless the selection is reset.
+            if (indicatrixLayout.getVisibility() != View.VISIBLE
+                    && (isReset || !panelFoldedByUser)) {
                 drawerButton.performClick();    //未处于展开状态模拟点击事件展开指标框
             }
 
@@ -319,6 +327,9 @@
                 // closes it with the expand icon. The log tag is chosen from the state before the
                 // toggle.
                 int isIndicatrix = indicatrixLayout.getVisibility();
+                // Remembers whether this toggle folds the panel, so refreshSelectedStock can keep
+                // a manual fold.
+                panelFoldedByUser = isIndicatrix != View.GONE;
                 if (isIndicatrix == View.GONE) {
                     indicatrixLayout.setVisibility(View.VISIBLE);
                     drawerButton.setImageDrawable(SkinManager.getSkinResources()
